Passing a collection or array that contains itself, directly or through nested containers, to the byte-string encoder ends in a stack overflow. Such input should fail with an ordinary, descriptive runtime error. Containers that merely share the same list in several places must still encode.

Today `toByteString` treats collections and arrays by calling itself on every element and wrapping the results in a `UMSProtoList`. Nothing remembers which containers are currently being encoded. A list that holds a reference to itself, or an `Object[]` whose element is an array pointing back at it, keeps the recursion going until the JVM throws a `StackOverflowError`. For example, `l = new ArrayList<Object>(); l.add(l)` never reaches the `builder.build()` line. The `Error` is also not the `RuntimeException` every other unsupported input produces, so callers that catch the latter are bypassed.

I want to track the chain of containers that are being encoded at this moment, per top-level call. The public `toByteString(Object)` keeps its signature and delegates to a private overload that carries the set along. I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`. A `HashSet` would call `hashCode` on the collection, and `ArrayList.hashCode` on a self-containing list recurses in the same way. Identity is also the right notion here, because two distinct but equal lists are not a cycle.

The set holds the current path, not every container ever seen. Each container leaves it again once its items are encoded. So `Object[] a = { x, x }`, with `x` a list containing `"a"`, still encodes both items exactly as before. Only a container that appears inside its own subtree is rejected. When the cycle check throws, the whole top-level call aborts, so a container left behind in the set does no harm. The set belongs to that single call. Nulls, strings, messages, `UMSProtoable` values and wrappers never enter the set, and their encoding is unchanged. The `@SuppressWarnings` annotation moves to the private overload, because the index loop now lives there.

With the new lines, `l.add(l)` gives a `RuntimeException` with the message "cyclic protobuf list" on the second visit to `l`, and no stack overflow. A cycle that runs through an array gets the same message. A test should pin three cases: the self-containing list and the self-containing array both throw `RuntimeException`, and the shared-but-acyclic array produces the same bytes as the current code.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,28 +80,42 @@
     }
 
 
+    public static ByteString toByteString(Object object) {
+        return toByteString(object, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    // enclosing holds, by identity, the collections and arrays currently being encoded, so a
+    // container nested inside itself fails instead of recursing without end.
     @SuppressWarnings({"ForLoopReplaceableByForEach"})
-    public static ByteString toByteString(Object object) {
+    private static ByteString toByteString(Object object, Set<Object> enclosing) {
         ByteString result;
         if (object == null) {
             // Null encodes as an empty ByteString, both at the top level and as an element inside
             // a list.
             result = ByteString.copyFrom(new byte[0]);
         } else if (object instanceof Collection<?>) {
+            if (!enclosing.add(object)) {
+                throw new RuntimeException("cyclic protobuf list");
+            }
             Collection<?> collection = (Collection<?>) object;
             DorviRenProto.UMSProtoList.Builder builder = DorviRenProto.UMSProtoList.newBuilder();
             for (Object item : collection) {
-                builder.addItems(toByteString(item));
+                builder.addItems(toByteString(item, enclosing));
             }
+            enclosing.remove(object);
             result = builder.build().toByteString();
         } else if (object.getClass().isArray()) {
+            if (!enclosing.add(object)) {
+                throw new RuntimeException("cyclic protobuf list");
+            }
             DorviRenProto.UMSProtoList.Builder builder = DorviRenProto.UMSProtoList.newBuilder();
             // Array.get boxes primitive elements, so an int[] element reaches the wrapper branch
             // and is encoded as its decimal text.
             for (int i = 0; i < Array.getLength(object); i++) {
                 Object item = Array.get(object, i);
-                builder.addItems(toByteString(item));
+                builder.addItems(toByteString(item, enclosing));
             }
+            enclosing.remove(object);
             result = builder.build().toByteString();
         } else if (object instanceof UMSProtoable<?>) {
             result = ((UMSProtoable<?>) object).toProto().toByteString();
